The download-or-play control changes its label and button from threads other than the main one. The background game lookup draws the layout on its own daemon thread, and download progress, finish and update callbacks probably arrive on the threads that run those tasks. On Android, touching a view off the main thread throws. It can also leave the label, which doubles as the control's state, half-updated. Every label, colour and button change, and the play flag set on finish, should happen on the main thread. Callers on the main thread should still see them take effect immediately.

This class treats the text of textProgress as its state machine. jixu, PauseDown, downGame and DownGame all read the label back to decide what to do. So any write to that label has to land reliably and in order. Android only allows a view to be touched from the thread that created its hierarchy. The constructor already calls textProgress.setText, and the class is built by a screen that hands it the label, so that thread is the main thread.

Several paths write the label from elsewhere. The clearest is gameLoadData. Its own doc says it runs on the daemon thread that Init starts, and on success it calls reLoad directly. reLoad goes into loadDownLayout, which calls textProgress.setText and DownButton.setValue. The reLoad call sits after the try/catch in run(), so a CalledFromWrongThreadException from setText is not caught there. It escapes run() on the daemon thread. On Android an uncaught exception on any thread normally ends the process.

Take an example. Gindex is 42, and the local lookup finds the game with type1 equal to 3. Today the daemon thread reaches textProgress.setText("开始游戏") and throws. After the fix, the daemon thread only posts a task. The main thread then runs reLoad, and the label reads "开始游戏" with DownButton.status 2.

The second path is downControl. It attaches a DownPool.OnDownProgress and a DownPool.onFinishDown to every task in dwonList. Those callbacks are very probably invoked from the download workers, since they report byte counts while the transfer runs. Both end in setDownState, which calls setText, setTextColor and sets DownButton.status.

OnFinish also writes isNew from that thread, and DownGame later reads isNew on the main thread to choose between the new-game and old-game start paths. Say a finished task for gindex 42 arrives while data.gindex is 42. Today the worker sets isNew, then tries to set "开始游戏" and throws. Afterwards the flag and the label change together on the main thread.

The third path is update(). The SetDownData and SetFailUpdate callbacks call reLoad, or cancel loadDialog and set "游戏更新失败". They probably fire from whatever thread DDownOverData.UpdateGame uses for its network work, so they have the same problem.

I want one small helper, runOnUi. It runs the Runnable immediately when the current looper is the main looper and otherwise posts it to a Handler bound to Looper.getMainLooper(). Running in place on the main thread matters. Down() calls downControl(tp, true) from a click, and that sends the status -1 bundle through setDownState. Label reads that follow on the main thread must keep seeing "正在准备连接服务器" right away, exactly as today. With a plain post, the order of main-thread callers would shift by one message.

The code suggests a few other ways to do this. The context could be cast to an Activity to use runOnUiThread, but the constructor takes a plain Context and nothing guarantees it is an Activity. textProgress.post would work once the view is attached, but on older platform versions a post to a detached view waits until attach. A Handler on the main looper has neither dependency. It also works for a listener built before the view is shown. The Handler is a final field built with getMainLooper(), so it is bound to the main thread whichever thread constructs the object.

For setDownState I want to avoid re-indenting the whole status switch inside an anonymous class. I keep setDownState as the entry point that the callbacks already call. It now takes the bundle as final and hands it to runOnUi. The existing body moves unchanged into a private applyDownState, which runs on the main thread. OnGet builds a fresh Bundle for every report, so sharing the reference across threads is safe. Nothing writes to it after the hand-off. The logging lines move with the body and now print from the main thread. That only affects when they print, not what they print.

Deferring work creates a window that the current code never had to think about. Between a worker posting a bundle and the main thread running it, SetMakeLayout may have set data to null for another game, or noDate may have done so during a retry. So applyDownState checks data != null && data.gindex == gi instead of data.gindex == gi. A late bundle after a reset is dropped, just as a bundle for another game already is.

The same reasoning applies elsewhere. The posted reLoad in gameLoadData runs only if data is still non-null. OnFinish captures df.gindex into a final local and compares it with data only when data is non-null. The posted OnDown body returns early when data is null, instead of dereferencing it for gameFlowerCon. In each case the outcome when data is present is identical to today's.

OnFinish needs its own wrapper, beyond what setDownState gives. The isNew assignment must happen on the main thread, and before the label turns to "开始游戏". Otherwise a quick tap could see the play label with a stale isNew. Both statements go into one runOnUi block. Inside that block, setDownState runs its work immediately because it is already on the main thread.

The failure branch of gameLoadData is left alone. noDate calls SetMakeLayout and Init, which only reset fields and start a new thread. They touch no views, and the retry cap on noDataTimes stays as it is. The gameLoadData doc sentence about calling reLoad on the same thread becomes false, so it now says the success path hands reLoad to the main thread. The setDownState doc moves to applyDownState with a note about bundles that arrive after data is cleared.

Callers keep every name they use: downGame, update, SetMakeLayout, Init, PauseDown, jixu and the DownOrUpdateLinstener constructor argument. ischange is still invoked from loadDownLayout with the same arguments. It now runs on the main thread, which is what a listener updating the screen would want anyway.

A test should pin down several things. A bundle passed to setDownState from a background thread leaves the label untouched until the main looper runs, then sets the expected text, colour and DownButton.status. The same call made on the main thread takes effect before it returns. A status 3 bundle for the current gindex sets isNew and "开始游戏" together. A bundle posted before SetMakeLayout clears data is ignored instead of throwing. A successful gameLoadData run produces the layout only after the main looper is drained.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Formatter;
 import android.util.Log;
 import android.widget.TextView;
@@ -77,6 +79,9 @@
 
     private DownOrUpdateLinstener dd;
     private Dialog loadDialog;//等待Dialog
+
+    // Loader and download callbacks run on other threads; view changes are handed to the main thread here.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     private Context context;
 
@@ -314,27 +319,59 @@
 
                         @Override
                         public void OnFinish(DDownFileList df) {
-                            Bundle b = new Bundle();
+                            final Bundle b = new Bundle();
                             b.putInt("status", 3);
                             b.putInt("progress", 100);
                             b.putInt("gindex", df.gindex);
                             b.putString("guid", df.GUID);
                             b.putInt("ver", df.ver);
-                            // Only this game's finished task sets isNew.
-                            if (data.gindex == df.gindex)
-                                isNew = true;
-                            setDownState(b);
+                            final int finishedGindex = df.gindex;
+                            // isNew and the play label change together on the main thread.
+                            runOnUi(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Only this game's finished task sets isNew.
+                                    if (data != null && data.gindex == finishedGindex)
+                                        isNew = true;
+                                    setDownState(b);
+                                }
+                            });
                         }
                     });
         }
     }
 
     /**
-     * Ignores bundles whose gindex is not this game's. Status -1 preparing, 1 progress text from
-     * "sp", 2 paused, 3 finished and ready to play, 4 waiting for Wi-Fi, 5 back to a plain
-     * download label.
-     */
-    private void setDownState(Bundle b) {
+     * Runs r at once when called on the main thread and otherwise posts it there, since the label
+     * and button may only be touched from the main thread.
+     */
+    private void runOnUi(Runnable r) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            r.run();
+        } else {
+            uiHandler.post(r);
+        }
+    }
+
+    /**
+     * Hands the bundle to the main thread, where applyDownState shows it; download callbacks
+     * usually call this from the threads that run the tasks.
+     */
+    private void setDownState(final Bundle b) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                applyDownState(b);
+            }
+        });
+    }
+
+    /**
+     * Ignores bundles whose gindex is not this game's, or that arrive after data was cleared.
+     * Status -1 preparing, 1 progress text from "sp", 2 paused, 3 finished and ready to play,
+     * 4 waiting for Wi-Fi, 5 back to a plain download label.
+     */
+    private void applyDownState(Bundle b) {
         int s = b.getInt("progress");
         System.out.println(s);
         int li = b.getInt("status");
@@ -344,7 +381,7 @@
 
         System.out.println("下载回调：" + li);
 
-        if (data.gindex == gi)
+        if (data != null && data.gindex == gi)
         {
             if (li == -1) {
                 textProgress.setText("正在准备连接服务器");
@@ -628,8 +665,8 @@
 
     /**
      * Runs on the daemon thread that Init starts. A type of 1 does a local lookup; any other type
-     * caches a found record or reloads the online config on a miss. Success calls reLoad on this
-     * same thread.
+     * caches a found record or reloads the online config on a miss. Success hands reLoad to the
+     * main thread, which skips it if data was cleared in the meantime.
      */
     class gameLoadData implements Runnable {
         int type;
@@ -687,7 +724,14 @@
             if (isGot == true) {
 
                 System.out.println("SUCCESS");
-                reLoad();
+                // The layout writes the label, so it is built on the main thread.
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (data != null)
+                            reLoad();
+                    }
+                });
             } else {
 
                 // noDate resets data to null and Init starts this loader again; a lookup that
@@ -778,11 +822,17 @@
                         @Override
                         public void OnDown() {
                             //更新小红花
-
-                            data.gameFlowerCon = gc;
-
-                            // Redraws the control with the updated flower count.
-                            reLoad();
+                            runOnUi(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (data == null)
+                                        return;
+                                    data.gameFlowerCon = gc;
+
+                                    // Redraws the control with the updated flower count.
+                                    reLoad();
+                                }
+                            });
                         }
                     });
 
@@ -791,11 +841,16 @@
 
                         @Override
                         public void OnDo() {
-                            if (loadDialog != null) {
-                                loadDialog.cancel();
-                            }
-                            System.out.println("游戏更新失败");
-                            textProgress.setText("游戏更新失败");
+                            runOnUi(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (loadDialog != null) {
+                                        loadDialog.cancel();
+                                    }
+                                    System.out.println("游戏更新失败");
+                                    textProgress.setText("游戏更新失败");
+                                }
+                            });
                         }
                     });
 
